Attribute takes a null, empty or whitespace-only name through setName and withName without complaint, so a bad name only shows up later, far from the code that supplied it. Both should refuse such names immediately with an IllegalArgumentException that says what was wrong.

Both setName and withName assign their argument straight to the name field. Nothing looks at it, so an attribute can end up with a name that identifies nothing, and the caller that made the mistake gets no signal. The failure then probably surfaces wherever the attribute is finally used, where the origin of the bad name is hard to trace.

I want the check at the point of assignment, because that is the only moment when the stack trace points at the culprit. The two methods are the same operation, one of them a chaining form, so they have to agree; a single private helper that returns the accepted name keeps the rule and its wording in one place. IllegalArgumentException fits a bad argument and needs no new checked exception on either signature. Quietly trimming or substituting a default would hide the mistake, so a valid name is stored exactly as given, including any surrounding spaces.

Today setName("  ") stores two spaces and returns normally; with the check it throws with the message Attribute name must not be blank: "  ", where the quotes make the whitespace visible. Today withName(null) returns an attribute whose name is null; with the check it throws with Attribute name must not be null. withName("n") still stores n and returns the same object. I give null its own message, since a missing name and an empty one usually have different causes. Because the check runs before the assignment, a refused call leaves the earlier name in place.

Creating an attribute and not naming it yet stays possible, since only the two methods check. What still has to be checked is whether any mapping or copying code passes a null name on purpose; such a caller would now get the exception. Tests should pin down null, empty and whitespace-only input for both methods, the message texts, the preserved earlier name, and an accepted name with surrounding spaces kept as it is.

@@ -37,9 +37,25 @@
 	/**
 	 * Set the name of {@link Attribute}
 	 * @param name
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	/**
+	 * Check that a name can identify an {@link Attribute}
+	 * @param name
+	 * @return the same name, unchanged
+	 */
+	private static String checkName(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if(name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attribute name must not be blank: \"" + name + "\"");
+		}
+		return name;
 	}
 
 	/**
@@ -81,11 +97,12 @@
 	 * Use this to set the name property of {@link Attribute}
 	 * @param name
 	 * @return {@link Attribute}
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public Attribute withName(String name) {
 		// Chaining form of setName that returns this, e.g. new
 		// Attribute().withName("n").withValues(list).
-		this.name = name;
+		this.name = checkName(name);
 		return this;
 	}
 
